The goals screen tests leave several promised behaviours unchecked. Distance is meant to be converted to km whenever the unit is not Metric, but only the case with no unit stored is tested, never a unit that is stored and not Metric. Nothing confirms that the wizard actually shows Next and the intro text. Opened from the home menu, only distance is tested, not steps or calories, and nothing checks that saving there leaves the wizard-complete flag alone. These cases should be covered so a regression in any of them fails the suite.

The test class has two cases today. The first builds the goals screen with no extras, types steps, distance and calories, and checks what lands in the preferences file named after the package. It then clicks Next and follows through to the setup-complete screen and home. The second stores "Metric" and a distance of 6.5, opens the screen with isWizard false, checks that Next and textView1 are GONE, and checks that a typed "10" is stored as 10 km.

The header comment states the rules these tests are meant to guard. Distance is converted to km "when the unit is not Metric". The wizard_complete flag is only set by the final button. From the home menu, Next and the intro are hidden. Measured against those rules, the tests leave real gaps.

The conversion rule is only exercised when measure_unit is missing. A broken check, for example one that converts only on a null unit, would pass the first test and the Metric test alike. A user who picked a non-Metric unit would then get their miles stored as km. I want a case that stores a unit other than Metric and expects conversion. I use "Imperial" as that value. The rule as written is "not Metric", so any other string should behave the same way, and the test comment says exactly that.

Visibility is only checked in the negative direction. If someone hides Next and textView1 unconditionally, the home-menu test still passes. The wizard test also keeps passing, because performClick fires the listener even on a view that is GONE. So the first test should assert View.VISIBLE for both views right after setup. That pins down the wizard half of the isWizard switch.

From the home menu, only distance is checked. Steps and calories go through the same screen, but nothing proves they are stored there when isWizard is false. I type steps "6000" and calories "350" in the Metric home-menu test and expect 6000 and 350f. Neither value is converted, so the unit does not matter for them.

The same test should also confirm that editing goals from the home menu does not set wizard_complete. The header says only the final button sets the flag. The goals screen without a Next button has no business touching it. AccessPreferences.get is already used the same way in the first test, so I read the flag with it and expect false.

Two tests now need the home-menu intent. I could copy the Intent construction into the new case, but a small private helper that builds SetGoalsActivity with isWizard false keeps both tests short. The explanatory comment about isWizard moves onto the helper. The Intent import stays, because the first test still uses Intent for the setup-complete and home screens. RuntimeEnvironment stays for preferences() and the helper. I keep this as a test-side helper rather than reaching into the activity, because the tests should drive the screen only through its intent and views.

For the new non-Metric case the expected values follow the factor the first test already documents: 1 mi is 1.609 km. Today, typing "10" with measure_unit "Imperial" is not covered at all. With the new case, it must store 10 × 1.609 = 16.09f, and the field must read "10 mi", just as the typed "5" reads "5 mi" in the first test. A decimal entry is worth one more check. Typing "2.5" must store 2.5 × 1.609 = 4.0225f and show "2.5 mi". The existing 0.001 tolerance covers float rounding in both products.

Preferences are fresh for each Robolectric test, so storing "Imperial" with commit before building the activity works the same way the Metric test already does. The first test still exercises the missing-unit path. The two together cover both ways a unit can be non-Metric.

The header comment has to stay truthful. It will say conversion applies whether no unit is stored or another one is. It will say the wizard shows Next and the intro. It will say the home-menu screen hides them and still stores every goal. No existing assertion is loosened or dropped. The second test gains checks, and its distance assertions keep their values.

@@ -1,9 +1,10 @@
 /*
  * Tests the wizard's goals screen and the setup-complete screen after it. Goals are typed into
  * fields and read back from the preferences file named after the package. Distance is converted to
- * km when the unit is not Metric. The wizard_complete flag is only set by the final button, which
- * opens HomeActivity in a fresh task. Opened from the home menu with isWizard false, the goals
- * screen hides Next and the intro text.
+ * km whenever the unit is not Metric, whether no unit is stored or another one is. In the wizard the
+ * goals screen shows Next and the intro text. The wizard_complete flag is only set by the final
+ * button, which opens HomeActivity in a fresh task. Opened from the home menu with isWizard false,
+ * the goals screen hides Next and the intro text and still stores every goal.
  */
 package com.bribenia.gnc_fitness.ui.activity.wizard;
 
@@ -49,10 +50,21 @@
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	private static SetGoalsActivity openFromHomeMenu()
+	{
+		// isWizard false marks the screen as opened from the home menu rather than the wizard.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetGoalsActivity.class).putExtra("isWizard", false);
+		return Robolectric.buildActivity(SetGoalsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void wizardGoalsAreStoredThenSetupCompleteOpensHome()
 	{
 		SetGoalsActivity goals = Robolectric.buildActivity(SetGoalsActivity.class).setup().get();
+		// In the wizard the Next button and the intro text are shown; performClick would still
+		// fire on a hidden button, so visibility is checked directly.
+		assertEquals(View.VISIBLE, goals.findViewById(R.id.nextButton).getVisibility());
+		assertEquals(View.VISIBLE, goals.findViewById(R.id.textView1).getVisibility());
 		type((EditText) goals.findViewById(R.id.steps), "8000");
 		// With no Metric unit stored, distance is taken in miles: 5 × 1.609 = 8.045 km is stored.
 		type((EditText) goals.findViewById(R.id.distance), "5");
@@ -87,9 +99,7 @@
 	{
 		// commit writes synchronously, so the values are present before the activity is built.
 		preferences().edit().putString("measure_unit", "Metric").putFloat("distance", 6.5f).commit();
-		// isWizard false marks the screen as opened from the home menu rather than the wizard.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetGoalsActivity.class).putExtra("isWizard", false);
-		SetGoalsActivity goals = Robolectric.buildActivity(SetGoalsActivity.class, intent).setup().get();
+		SetGoalsActivity goals = openFromHomeMenu();
 
 		assertEquals(View.GONE, goals.findViewById(R.id.nextButton).getVisibility());
 		assertEquals(View.GONE, goals.findViewById(R.id.textView1).getVisibility());
@@ -98,5 +108,32 @@
 		type((EditText) goals.findViewById(R.id.distance), "10");
 		// In Metric the typed km are stored without conversion.
 		assertEquals(10f, preferences().getFloat("distance", 0), 0.001);
+
+		// Steps and calories are stored from the home menu too, never converted.
+		type((EditText) goals.findViewById(R.id.steps), "6000");
+		type((EditText) goals.findViewById(R.id.calories), "350");
+		assertEquals(6000, preferences().getInt("steps", 0));
+		assertEquals(350f, preferences().getFloat("calories", 0), 0.001);
+		// Only the setup-complete screen's final button sets the flag, not saving goals here.
+		assertFalse(AccessPreferences.get(goals, "wizard_complete", false));
+	}
+
+	@Test
+	public void fromHomeMenuNonMetricUnitStoresMilesAsKm()
+	{
+		// Any stored unit other than Metric counts as miles, not only a missing one.
+		preferences().edit().putString("measure_unit", "Imperial").commit();
+		SetGoalsActivity goals = openFromHomeMenu();
+		EditText distance = (EditText) goals.findViewById(R.id.distance);
+
+		// 10 × 1.609 = 16.09 km is stored while the field keeps the typed miles.
+		type(distance, "10");
+		assertEquals(16.09f, preferences().getFloat("distance", 0), 0.001);
+		assertEquals("10 mi", distance.getText().toString());
+
+		// Fractions of a mile convert too: 2.5 × 1.609 = 4.0225 km.
+		type(distance, "2.5");
+		assertEquals(4.0225f, preferences().getFloat("distance", 0), 0.001);
+		assertEquals("2.5 mi", distance.getText().toString());
 	}
 }
